Crash dumps from the JS runtime always land in the app's private "windmill_jsc_crash" directory, and the path handed to the crash reporter cannot be changed. Hosts that gather diagnostics elsewhere need a way to pick the dump directory and to return to the default.

Today `getCrashFilePath` always builds the dump location from `GlobalContext.getContext()` and `getDir("windmill_jsc_crash", Context.MODE_PRIVATE)`, then appends "/crash_dump.log". `reportJSException` passes that string to `CrashReporter.report`. A host that wants dumps in its own diagnostics folder has no hook for it. Without a global context the path is simply "", so no dump location is reported at all.

I want a small static setter, `setCrashDumpDir`, held in a volatile field. `getCrashFilePath` is static and is probably called from reporting paths that are not tied to one bridge instance, so instance state would not fit. `CrashReporter` implementations live elsewhere and may differ, so redirecting the path there would not work either. The file name "crash_dump.log" stays the same, so anything that later reads the dump only needs the directory.

Edge cases. Passing null or an empty string restores the default, so hosts can undo the setting. The default branch creates its directory through `getDir`, and the custom branch should also guarantee the directory exists. So I accept it when `isDirectory()` holds or `mkdirs()` succeeds. If neither works, for example because the folder is not writable, I log a warning and fall back to the default logic rather than report a path that cannot be written. The custom directory works even without a global context, which also covers early crashes. The javadoc on `getCrashFilePath` has to describe the new first step. No caller signatures change.

Examples. With nothing set, the result is unchanged: the private directory's absolute path plus "/crash_dump.log", or "" when there is no context. After `setCrashDumpDir("/data/local/tmp/wml")` with that directory creatable, the result is "/data/local/tmp/wml/crash_dump.log", with or without a context. A test should cover three things: this override, the reset via `setCrashDumpDir(null)`, and the fallback when the path names an existing regular file, since `isDirectory()` and `mkdirs()` both fail there.

@@ -28,6 +28,17 @@
 
   public static final int TYPE_EXECJS_ERROR = 1;//执行JS失败时上报
   public static final int TYPE_NATIVE_CRASH = 2;
+
+  // Directory chosen by the host for crash dumps; null means the default private directory.
+  private static volatile String sCrashDumpDir;
+
+  /**
+   * Sets the directory where the crash-dump file is placed. Passing null or an empty string
+   * restores the default private directory.
+   */
+  public static void setCrashDumpDir(String dirPath) {
+    sCrashDumpDir = (dirPath == null || dirPath.length() == 0) ? null : dirPath;
+  }
 
   public InternalWMLBridge() {
     try {
@@ -105,11 +116,21 @@
   }
 
   /**
-   * Returns "" when there is no global context. Otherwise getDir creates the private directory if
-   * needed, which Android names with an "app_" prefix, and the dump file name is appended.
+   * Uses the directory set by setCrashDumpDir when it exists or can be created. Otherwise returns
+   * "" when there is no global context, or getDir creates the private directory if needed, which
+   * Android names with an "app_" prefix. In both cases the dump file name is appended.
    */
   static String  getCrashFilePath() {
     String crashPath = "";
+
+    String customDir = sCrashDumpDir;
+    if (customDir != null) {
+      File dir = new File(customDir);
+      if (dir.isDirectory() || dir.mkdirs()) {
+        return dir.getAbsolutePath() + "/crash_dump.log";
+      }
+      Log.w(TAG, "crash dump dir unavailable, using default: " + customDir);
+    }
 
     Context mContext = GlobalContext.getContext();
     if (mContext != null) {
